The adapter's query and seeding code repeats itself. The five-column projection is spelled out three times. An empty search in fetchCountriesByName copies fetchAllCountries line for line, and both fetch methods carry the same move-to-first block. insertSomeCountries is seven near-identical calls that differ only in a counter.

Adding or renaming a column means touching every copy, and a missed one would quietly return a different column set from one path. I want each of these facts stated once, with no change to what callers get:
- the same rows and columns
- the same distinct and LIKE behaviour
- cursors still on their first row
- the same seven seed rows in the same order

Today the adapter builds its column list inline at three call sites: the unfiltered branch of fetchCountriesByName, the filtered branch, and fetchAllCountries. Each builds the same array of KEY_ROWID, KEY_CODE, KEY_NAME, KEY_CONTINENT and KEY_REGION. The unfiltered branch of fetchCountriesByName is the same non-distinct query over SQLITE_TABLE with all selection arguments null that fetchAllCountries runs. Both methods then repeat the same null check and moveToFirst call before returning. The duplication has no purpose beyond history. Its cost is that the projection and the cursor positioning can drift apart between paths that are meant to behave the same.

I want one private static final String[] holding the projection, placed next to SQLITE_TABLE since both describe the table. SQLiteDatabase.query only reads the columns array, so sharing a single instance across calls is safe. Keeping the constant private means no outside code can mutate it.

For the empty-input case, the cleanest move is for fetchCountriesByName to return fetchAllCountries() directly. The log line stays first in the method, so the input is still logged before anything else happens, exactly as now. The query that runs is the same non-distinct, unfiltered one that runs today. It is simply no longer written twice.

The filtered branch keeps its exact arguments. It stays distinct, keeps the KEY_NAME + " like ?" selection, and keeps the "%" + inputText + "%" argument with null groupBy, having, orderBy and limit. Only the column array is replaced by the constant.

The move-to-first logic goes into a small private static helper that takes a cursor, calls moveToFirst when it is not null, and returns the same cursor. Both fetch methods return through it. The comment that explains moveToFirst on an empty result belongs with that helper now. It still states the important part for callers: the cursor comes back even when moveToFirst returns false, so they should check getCount before reading. The file header's claim that both query methods return cursors already on their first row stays true.

I consider leaving fetchCountriesByName with its if/else and only swapping in the constant. That would still leave two copies of the unfiltered query and two copies of the positioning block. The early return is shorter and removes the mutable mCursor local that started as null. The method also still declares throws SQLException, and since that exception is unchecked, calling fetchAllCountries, which declares nothing, is fine.

insertSomeCountries calls createCountry seven times. The first argument is the same base text followed by one to seven periods. The second and fourth arguments are constant. The third is "+1000000030" followed by the digit 1 through 7. A loop from 1 to 7 captures this: it appends one period to a StringBuilder seeded with the base text, then calls createCountry with the builder's current string and "+1000000030" + i. I use StringBuilder rather than String.repeat because repeat is not available on older Android API levels, and appending a period per iteration reads naturally anyway. The base text, the name and the mail value stay character for character as they are.

Two examples show the seed rows are unchanged. On the fourth iteration, i is 4 and the builder holds the base text plus four periods, so the row gets that code and continent "+10000000304", the same as the fourth hand-written call today. On the seventh iteration it gets seven periods and "+10000000307", matching the last current line. Insertion order stays first to seventh, so autoincrement ids come out in the same sequence. The comment above the method, which describes seven fixed rows differing only in trailing periods, remains accurate.

On the query side, fetchCountriesByName("") currently runs mDb.query with the table, the five columns and five nulls, moves to the first row and returns. After the refactor it logs the empty string, calls fetchAllCountries, which issues that identical query, and returns the cursor positioned the same way. A test that inserts one extra row on top of the seed data still sees a count of 8 from both fetchAllCountries and fetchCountriesByName(""). A search for "mir" still runs the distinct LIKE query with "%mir%" and lands on the matching row. A search for "nobody" still yields an empty cursor with count 0.

The existing test already covers most of this: the seven seed rows, the empty-string path, a match and a miss. I would sharpen it in two ways. It should assert the continent values of the first and seventh seed rows, "+10000000301" and "+10000000307", since the loop builds them from a counter. It should also assert that the code of the seventh row ends in exactly seven periods. Those checks pin the loop bounds and the string building, the two spots where an off-by-one could slip in unnoticed.

@@ -28,6 +28,9 @@
     private SQLiteDatabase mDb;
 
     private static final String SQLITE_TABLE = "Passenger";
+
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID,
+            KEY_CODE, KEY_NAME, KEY_CONTINENT, KEY_REGION};
 
     private final Context mCtx;
 
@@ -127,39 +130,34 @@
      */
     public Cursor fetchCountriesByName(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
-        Cursor mCursor = null;
         if (inputText == null || inputText.length() == 0) {
-            mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_CODE, KEY_NAME, KEY_CONTINENT, KEY_REGION},
-                    null, null, null, null, null);
-
-        } else {
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
-                            KEY_CODE, KEY_NAME, KEY_CONTINENT, KEY_REGION},
-                    KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
-                    null, null, null, null);
+            return fetchAllCountries();
         }
-        // moveToFirst positions the cursor on row 0 before it is returned; on an empty result it
-        // returns false and the cursor is still returned, so callers should check getCount before
-        // reading.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS,
+                KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
+                null, null, null, null);
+        return moveToFirstRow(mCursor);
 
     }
 
 
     public Cursor fetchAllCountries() {
 
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID,
-                        KEY_CODE, KEY_NAME, KEY_CONTINENT, KEY_REGION},
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
+        return moveToFirstRow(mCursor);
+    }
 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
+    /**
+     * moveToFirst positions the cursor on row 0 before it is returned; on an empty result it
+     * returns false and the cursor is still returned, so callers should check getCount before
+     * reading.
+     */
+    private static Cursor moveToFirstRow(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
         }
-        return mCursor;
+        return cursor;
     }
 
     /**
@@ -169,13 +167,11 @@
     public void insertSomeCountries() {
 
 
-        createCountry("المغرب, طنجة.", "مايسة", "+10000000301", "user@mail.example");
-        createCountry("المغرب, طنجة..", "مايسة", "+10000000302", "user@mail.example");
-        createCountry("المغرب, طنجة...", "مايسة", "+10000000303", "user@mail.example");
-        createCountry("المغرب, طنجة....", "مايسة", "+10000000304", "user@mail.example");
-        createCountry("المغرب, طنجة.....", "مايسة", "+10000000305", "user@mail.example");
-        createCountry("المغرب, طنجة......", "مايسة", "+10000000306", "user@mail.example");
-        createCountry("المغرب, طنجة.......", "مايسة", "+10000000307", "user@mail.example");
+        StringBuilder code = new StringBuilder("المغرب, طنجة");
+        for (int i = 1; i <= 7; i++) {
+            code.append('.');
+            createCountry(code.toString(), "مايسة", "+1000000030" + i, "user@mail.example");
+        }
     }
 
 }
